A sidebar entry's look depends on the order in which its state flags are set. If a button is focused and then has `active` set to false, its label and icon turn to the inactive gray while the focus background stays on. Setting the same two flags in the opposite order gives the focus tint. Make the tint, label weight, indicator bars and background follow from the flags currently held, whatever order they arrive in. All other flag combinations should look as they do now, and existing users of the button should need no changes.

`SidebarButton` has three flags, `active`, `focused` and `compact`, and each setter draws its own share of the button. The shares overlap. Both `active` and `focused` decide the color of the label and icon, and both `active` and `compact` decide which indicator bar is visible. Each overlapping decision is therefore written twice, and for the color the two versions disagree.

The `focused` setter has the complete rule: `activeColor` when the item is active, `focusColor` when it is only focused, `inactiveColor` otherwise. The `active` setter has a shorter one: `activeColor` when the new value is true, `inactiveColor` when it is false. It never reads `focused`, so turning `active` off discards a focus tint that should still apply.

A concrete sequence shows it. Take a button with `focused` true and `active` true, then set `active` to false. The present setter passes `inactiveColor` to `setColor`, so the label and icon go gray, while the background stays at `gray_medium` because only the `focused` setter touches it. Now take a button with `active` already false and set `focused` to true: it gets `focusColor` on the same `gray_medium` background. Both buttons hold `active=false` and `focused=true`, yet they look different.

This is easy to reach in practice. The `active` setter has no check for an unchanged value, so assigning false to a focused button that was already inactive also grays it. A sidebar that refreshes the active flag on all its entries would do exactly that to whichever entry has focus. Individual buttons such as `tv_guide_button` and `my_list_button` are also handed out as `SidebarButton`, so any screen code holding one can set these flags at any moment. The framework selected state is forwarded into `active` as well, so deselecting a focused button gives the same result.

The smallest fix would be to copy the three-way `when` into the `active` setter. That cures the symptom, but it leaves two copies of the rule that have to be kept in agreement by hand, which is how the present mismatch is possible at all. I prefer to state each rule once and let the setters say only which parts need refreshing.

So the color rule becomes a computed property, `stateColor`, which reads `active` first, then `focused`, then falls back to `inactiveColor`. That is the same priority the `focused` setter uses today. `updateColors` applies it to the label and icon together, and both setters call it. After the sequence above, `active` is false and `focused` is true, so `stateColor` returns `focusColor`, and the gray result is gone whichever flag was set last.

The indicator bars get the same treatment. At present the `active` setter picks one bar according to `compact` and changes only that one, while the `compact` setter writes both. `updateIndicators` always writes both: the left bar shows for `active && compact`, the right one for `active && !compact`. With `active=true` and `compact=false`, for example, the right bar is visible and the left one invisible, whichever of the two setters ran last.

That does change one detail in the `active` setter, because it now also sets the bar that the current mode does not use. Once `compact` has been assigned, that bar is already invisible, so nothing moves. On a button whose `compact` has never been assigned, the right bar is at whatever visibility the layout gives it, and the first `active` assignment now makes it invisible. That matches what the compact mode the flag already claims should look like, so I accept it.

I considered one single method that redraws everything from all three flags, and decided against it because of the defaults. `compact` starts out true, but no setter has run at that point, so the label still has the layout's own visibility. If setting `active` redrew everything, it would also set the label to `GONE` on a button that was never explicitly put into compact mode. Separate refresh methods avoid that side effect: only the `compact` setter calls `updateLabelVisibility`, and only the `focused` setter calls `updateBackground`.

For the same reason I do not trigger a refresh during construction. A new button would otherwise get its tint, bars and label visibility from the default flags instead of from the layout, and that could alter screens which never set a flag. The problem here is how changes of state combine, not how a button looks before its first change, so I leave the starting look alone.

The existing setters run their drawing code even when the value does not change, and I keep it that way. Skipping equal values looks tempting, but the flags begin at false, false and true without anything having been drawn for them. Assigning `compact = true` on a new button has to hide the label, and an equality check would swallow exactly that first assignment.

Two private helpers lose their reason to exist. `setColor` accepts a nullable color and ignores null, yet every value passed to it comes from a color field that is never null, so `updateColors` can take a plain `Int`. `setTypeface` took a style from the `active` setter, and `updateTypeface` now works that style out from `active` itself, still using the captured `textTypeface`, so returning to `NORMAL` restores the same font. The small helper that shows or hides a bar takes a view id, so I annotate the parameter with `@IdRes` from the annotation library that already supplies `@DrawableRes`. The file's opening comment says that the visible result depends on values already held, and it needs new wording, because that order dependence is what goes away.

A test should pin down order independence first: build two buttons, assign `focused = true` and then `active = false` on one, and the reverse on the other, and compare the label's text color, which must be `focusColor` for both. The case where an already inactive, focused button receives `active = false` again deserves its own check. The branding color, when present, replaces the accent for both tints, so `focusColor` and `activeColor` have the same value, and a test cannot tell them apart by color. What it can separate is either of them from `inactiveColor`.

Beyond that, a table over all eight combinations of the three flags is cheap and covers the rest: at most one bar visible, and only when `active` is true; bold only when `active` is true; label `GONE` exactly when `compact` was assigned true; background `gray_medium` exactly when `focused` was assigned true. One more test should set `active` on a fresh button and confirm that the label's visibility does not change, since that is the side effect the split into separate refresh methods is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws one sidebar entry as an icon, a label and two indicator bars, and recolors them from three
- * state flags. The active, focused and compact setters each update their views at once, reading
- * the other flags as they stand, so the visible result depends on values already held. The
+ * state flags. Each setter stores its flag and refreshes the parts that depend on it, and every
+ * refresh reads all the flags its part needs, so the look follows from the flags held and not
+ * from the order in which they were set. The
  * framework selected state is forwarded into active. A branding color, when present, replaces the
  * accent for both the active and focus tints.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.norvaza.core.utils.BrandingUtils
@@ -41,49 +43,37 @@
      */
     private val textTypeface: Typeface
 
+    /**
+     * The tint for the flags as they stand. Active takes priority, so an active item keeps
+     * activeColor even while focused; active=false and focused=true gives focusColor.
+     */
+    private val stateColor: Int
+        @ColorInt get() = when {
+            active -> activeColor
+            focused -> focusColor
+            else -> inactiveColor
+        }
+
     override var active = false
         set(value) {
             field = value
-            findViewById<View>(if (compact) R.id.left_indicator else R.id.right_indicator).visibility =
-                if (value) View.VISIBLE else View.INVISIBLE
-            setColor(if (value) activeColor else inactiveColor)
-            setTypeface(if (active) Typeface.BOLD else Typeface.NORMAL)
+            updateIndicators()
+            updateColors()
+            updateTypeface()
         }
 
     override var focused = false
         set(value) {
             field = value
-            // Active takes priority, so an active item keeps activeColor even while focused; for
-            // example, active=false and focused=true gives focusColor.
-            setColor(
-                when {
-                    active -> activeColor
-                    value -> focusColor
-                    else -> inactiveColor
-                }
-            )
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (value) {
-                        R.color.gray_medium
-                    } else {
-                        R.color.transparent
-                    }
-                )
-            )
+            updateColors()
+            updateBackground()
         }
 
     override var compact = true
         set(value) {
             field = value
-            // Compact mode hides the label as GONE, so it takes no space, and moves the active
-            // indicator from the right bar to the left.
-            findViewById<TextView>(R.id.side_text).visibility = if (!value) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.left_indicator).visibility =
-                if (value && active) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.right_indicator).visibility =
-                if (!value && active) View.VISIBLE else View.INVISIBLE
+            updateLabelVisibility()
+            updateIndicators()
         }
 
     init {
@@ -132,15 +122,37 @@
         findViewById<ImageView>(R.id.side_icon).setImageDrawable(drawable)
     }
 
-    private fun setColor(@ColorInt color: Int?) {
-        // A null color does nothing; otherwise the label text and icon tint change together.
-        color?.also { colorInt ->
-            findViewById<TextView>(R.id.side_text).setTextColor(colorInt)
-            findViewById<ImageView>(R.id.side_icon).setColorFilter(colorInt)
-        }
+    private fun updateColors() {
+        // The label text and icon tint change together.
+        val color = stateColor
+        findViewById<TextView>(R.id.side_text).setTextColor(color)
+        findViewById<ImageView>(R.id.side_icon).setColorFilter(color)
     }
 
-    private fun setTypeface(typefaceStyle: Int) {
+    private fun updateTypeface() {
+        val typefaceStyle = if (active) Typeface.BOLD else Typeface.NORMAL
         findViewById<TextView>(R.id.side_text).setTypeface(textTypeface, typefaceStyle)
     }
+
+    private fun updateIndicators() {
+        // An active item shows one bar: the left in compact mode, the right otherwise. Both are
+        // set every time, so the unused bar is always hidden.
+        setIndicatorVisible(R.id.left_indicator, active && compact)
+        setIndicatorVisible(R.id.right_indicator, active && !compact)
+    }
+
+    private fun setIndicatorVisible(@IdRes indicator: Int, visible: Boolean) {
+        findViewById<View>(indicator).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateLabelVisibility() {
+        // Compact mode hides the label as GONE, so it takes no space. Only the compact setter
+        // calls this, so the layout's own visibility holds until compact is first set.
+        findViewById<TextView>(R.id.side_text).visibility = if (compact) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBackground() {
+        val colorRes = if (focused) R.color.gray_medium else R.color.transparent
+        setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
